setTitle fails quietly on bad input. A title array longer than the four supported tabs is ignored, so the bar keeps its old labels with no sign of why. A null array ends in a bare NullPointerException. Both mistakes should fail at once with a message saying what was wrong.

Today setTitle reads title.length straight away, so a null array throws a NullPointerException. That exception says nothing about which argument was bad or why. A non-null array is only used when its length is at most MAX_TITLE_LEN. Otherwise the whole body is skipped, and the method returns as if it had worked. A caller who passes five titles sees the old labels and has to read this class to learn that a limit exists. The constant's own comment says a longer array "is ignored entirely", and the setTitle comment says it "changes nothing". That describes the silent behaviour but does not help anyone spot the mistake.

I want both cases to fail loudly with an IllegalArgumentException whose message names the method and the problem. I could clamp the array to the first four titles instead. That would hide the mistake too, and a fifth tab the caller expected would simply vanish. Logging and returning would also keep the failure silent in practice. Throwing fits better, because the bar has four tab containers in total and asking for more is a programming error.

The null check goes before title.length is read. The length check becomes an else branch on the existing if(titleLen<=MAX_TITLE_LEN), so the valid path is untouched and nothing needs re-indenting. In both cases the exception is thrown before any label or container changes, so no tab is half-updated. The comments on MAX_TITLE_LEN and setTitle must now describe the exception instead of the silent skip. The fragment that sets up the home page passes homeTitle, which is probably a fixed array of at most four titles, so it should behave as before.

Take an array of two titles. It still sets tabs one and two and hides tabs three and four. An array of five titles does nothing today. With the change it throws an IllegalArgumentException whose message reads "got 5 titles but at most 4 tabs are supported". A null array throws a NullPointerException today and will throw an IllegalArgumentException saying the array must not be null. A test should cover the null case, the five-title case and an unchanged four-title case. An empty array should still hide all four containers without throwing.

@@ -39,7 +39,8 @@
 	public static final int FOCUS_FOUR = 3;
 	
 	/**
-	 * Largest title array setTitle accepts; a longer array is ignored entirely.
+	 * Largest title array setTitle accepts; a longer array is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int MAX_TITLE_LEN = 4;
 
@@ -137,12 +138,18 @@
 	/**
 	 * Fills labels in order from the array and hides the containers of tabs past its length; for
 	 * example two titles set tabs one and two and hide tabs three and four. The array must be
-	 * non-null, and one longer than MAX_TITLE_LEN changes nothing. Tabs are only hidden here,
+	 * non-null and hold at most MAX_TITLE_LEN entries; otherwise an IllegalArgumentException
+	 * naming the problem is thrown and no tab changes. Tabs are only hidden here,
 	 * never shown, so a later call with more titles leaves earlier hidden tabs gone unless
 	 * setlineTwoVisible re-shows tab two.
 	 */
 	public void setTitle(String[] title)
 	{
+		if(title==null)
+		{
+			throw new IllegalArgumentException("HomePageIndicator.setTitle: title array must not be null");
+		}
+		
 		int titleLen = title.length;
 		
 		if(titleLen<=MAX_TITLE_LEN)
@@ -183,6 +190,11 @@
 				mLineFour.setVisibility(View.GONE);
 			}
 
+		}
+		else
+		{
+			throw new IllegalArgumentException("HomePageIndicator.setTitle: got " + titleLen
+					+ " titles but at most " + MAX_TITLE_LEN + " tabs are supported");
 		}
 	}
 
